Every time a review row is drawn, its position in the overall image sequence is found by adding up the image counts of all reviews before it. Rows far down the list therefore cost more than rows near the top, and drawing a whole list takes a number of steps that grows with the square of its length. Drawing a row should take the same effort wherever it sits. Image taps must report exactly the positions they report today. The image counts may be read once for each content lambda instance, when its first row is drawn.

For each row that is actually drawn, invoke takes the first index entries of state.reviews() and adds up images().size over them. The result is startIndex, which ReviewIndexCallback receives so that a tap can be reported at a position across all reviews. The arithmetic is right, but none of it survives the call, so the next row starts again from zero and repeats nearly the same additions. The take(index) call also builds a temporary list each time.

The cost follows directly from that. With 200 reviews, drawing every row once reads images() 0 + 1 + ... + 199 times, which is 19,900 reads, although there are only 200 counts to learn. The work is also repeated whenever a row is redrawn, and it is heaviest at the far end of the list. This happens inside composition, where per-row work should be small and even.

The start positions are running totals, so one pass over the reviews yields all of them. I will put that pass in a small nested class, ReviewImageOffsets, which fills an IntArray with one entry more than there are reviews. Entry 0 is 0, and each later entry is the one before it plus that review's image count. A row then needs only one array read. The class keeps the counting rule in one place and leaves invoke with the drawing.

Take three reviews with 3, 0 and 2 images. At index 2 the present loop adds 3 and 0 and gives startIndex 3. The new array holds 0, 3, 3, 5, and its entry at index 2 is also 3. At index 0 the loop adds nothing and gives 0, which matches the first entry. A review without images simply shares its start with the next review, as it does now.

One case needs care: reviews and state.reviews() are separate lists, and the comment above the cast only asks that they agree. If state.reviews() were shorter, take(index) would stop at its end and yield the total of all its counts. A plain array read would throw there instead. I therefore limit the index to the last entry, which holds that same total. With a state list of two reviews holding 3 and 0 images, index 4 gives 3 under the present lines, and the new lookup reads entry 2, which is 3 as well. The extra array entry exists for this reason.

I considered remembering the totals through the composer, but that would add composition bookkeeping to every row for a value that does not differ between rows of one instance. Summing over reviews instead of state.reviews() would remove the agreement between the two lists, but it would leave the quadratic cost in place. A property of the lambda fits better, because state is already a constructor property. I make it lazy so that constructing the lambda still reads no images, and the pass runs when the first row is drawn.

This does change when the counts are read. Today each draw looks at state.reviews() afresh, while the new code reads it once per instance. If something modified that list in place after the first draw, the positions would become stale. The reviews group is probably replaced as a whole when its contents change, with a new lambda built for it, but that still has to be checked. The first drawn row also reads the counts of every review, not only the preceding ones. The opening comment and the one about list order both describe the sum made for each row, so I will reword them.

A test should pin the positions handed to ReviewIndexCallback for the counts 3, 0 and 2: they must be 0, 3 and 3. It should also cover an index beyond the end of a shorter state list. Counting calls to images() while all rows are drawn, and then drawn again, would show that each review is read once by this code. ReviewItem may read the images itself, so that count has to separate the two.

@@ -1,7 +1,8 @@
 /*
- * Draws one review row per list index. It reads the review, finds where that review's images begin
- * in the sequence of all reviews' images, and gives ReviewItem a callback that reports image taps
- * at that overall position. Flags in changed are widened into dirty before the draw decision.
+ * Draws one review row per list index. It reads the review, looks up where that review's images
+ * begin in the sequence of all reviews' images, and gives ReviewItem a callback that reports image
+ * taps at that overall position. The positions of all reviews are worked out in one pass when the
+ * first row is drawn. Flags in changed are widened into dirty before the draw decision.
  */
 package com.prirovan.app.sinsay.presentation.product.reviews
 
@@ -21,6 +22,11 @@
     private val state: ProductReviewsViewModel.ReviewsState.ReviewsGroup,
     private val onImageClick: Function2<CoreReview, Int, Unit>,
 ) : Lambda<Unit>(4), Function4<c_2, Int, l_2, Int, Unit> {
+    // Lazy, so that no images are read until a row is drawn.
+    private val imageOffsets: ReviewImageOffsets by lazy {
+        ReviewImageOffsets(state.reviews() as List<CoreReview>)
+    }
+
     override fun invoke(
         itemScope: c_2,
         index: Int,
@@ -43,15 +49,12 @@
                 n_2.T(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)")
             }
             // Reviews must hold only CoreReview values, in the same order as state.reviews(),
-            // because the offset below is counted from that list.
+            // because imageOffsets is counted from that list.
             val review = reviews[index] as CoreReview
             composer.C(398727595)
 
-            // Sum the image counts of the preceding reviews to get this review's first global image index
-            var startIndex = 0
-            (state.reviews() as List<CoreReview>).take(index).forEach { previous ->
-                startIndex += previous.images().size
-            }
+            // This review's first global image index
+            val startIndex = imageOffsets.startOf(index)
             ReviewItem(
                 review,
                 ReviewIndexCallback(onImageClick, review, startIndex),
@@ -64,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Start position of each review's images in the sequence of all reviews' images. Entry i of
+     * starts is the image count of the first i reviews, so the last entry is the total.
+     */
+    private class ReviewImageOffsets(reviews: List<CoreReview>) {
+        private val starts = IntArray(reviews.size + 1)
+
+        init {
+            reviews.forEachIndexed { i, review ->
+                starts[i + 1] = starts[i] + review.images().size
+            }
+        }
+
+        // An index past the last review gets the total image count.
+        fun startOf(index: Int): Int = starts[minOf(index, starts.lastIndex)]
+    }
 }
